Every exported component is drawn into an image at its on-screen pixel size, and that image goes into the PDF at the same size. The documents therefore look blurry or blocky when zoomed in or printed. This hurts the plotter diagrams and reports that are exported this way. Callers should be able to ask, before the export starts, for components to be rendered at a higher resolution. The elements must keep the same size and position on the page. An export that does not ask for this must produce exactly the same file as today.

Today every element that is not a marker and is not found in the cache goes through GetComponentImage. That method stores the component and its index in fields and runs the shared Runnable on the event dispatch thread with invokeAndWait. The Runnable calls CreateOffScreenImage. In both of its branches, displayable and not displayable, that method creates the image with Comp.createImage(nWidth, nHeight) from the component's own width and height, where a zero size becomes 1, and then calls Comp.paint on the image's graphics. Back in run, that image becomes a com.lowagie.text.Image through getInstance and is placed with setAbsolutePosition. Nothing changes its size, so it probably takes its dimensions from the pixel count. The resolution of the PDF content is therefore tied to screen pixels, and no caller can change that.

What I want is a resolution factor. A factor of 2 renders a component of 200 by 100 into a 400 by 200 image, with its painting scaled by 2 so the whole component fills the image. The PDF image is then scaled back to 200 by 100. The page layout stays the same and there are twice as many pixels in each direction. A factor of 1 must reproduce today's behaviour exactly.

There are two other ways to do this. The export could ask the Exportable for larger components, but Exportable is implemented in several places and the element positions come from it. Or the PDF image could simply be drawn larger, but that changes the layout and does not sharpen anything. Scaling inside this class is the only approach that fits its job. This class already turns components into images, so the resolution of that step belongs here.

The setting works like the metadata setters. It is a public setter, called before the thread is started, and invalid values are ignored so the previous value stays. The other setters ignore null. Here the values to reject are zero, negatives, NaN and infinity. A comparison fScale > 0 rejects zero, negatives and NaN, and Float.isInfinite rejects infinity. Without that last check, Math.round would give Integer.MAX_VALUE and createImage would fail. The field starts at 1.0f.

The run method reads the title, author and creator once, so later setters do not reach the file. The scale needs the same rule, but it is used on every element. If run read the field each time, a setter called mid-export could mix resolutions within one file. I therefore copy fImageScale into a local at the very start of run and pass that value down for every element.

The value has to reach the event dispatch thread, and it goes the same way as the component and its index. GetComponentImage is private, so its signature can take the scale directly. It stores the scale in a third field, fCompScale, next to ImageComponent and nCompIndex, and the Runnable passes all three on. The comment above the Runnable names the fields it reads, so I extend it to name the third one. invokeAndWait already gives the ordering that the other two fields rely on, so the new field needs nothing extra.

CreateOffScreenImage is public. It is called through the Runnable, and other code may call it directly. I keep the two-argument form unchanged for those callers. It becomes a thin method that calls a new three-argument overload with 1.0f. Its header comment points to the new form, and the overload gets a header in the style of this file. Every caller that passes two arguments gets exactly what it gets today.

Inside the overload, the unscaled width and height are still computed first, with the zero guard. Only the createImage call changes, and it now goes through a small helper, ScaleSize. The helper multiplies, rounds to the nearest pixel and keeps at least 1. The at-least-1 matters because a factor like 0.1 on a 1-pixel-wide component would otherwise round to 0. The existing comment says images with width or height 0 must be avoided. The fallback branch recomputes the sizes after the temporary frame has packed the component, and it uses the same helper.

Painting goes through a second helper, PaintScaled. It fetches the graphics and applies a Graphics2D scale when the factor is not 1, then calls Comp.paint. The cast is safe for images that come from Component.createImage, which hand out Graphics2D objects in Swing. When the factor is exactly 1 the helper does not touch the graphics, so the call is the same as the old Comp.paint(OffScreenImage.getGraphics()). Both branches used that call, and both now use the helper, so the displayable and non-displayable paths stay in line.

In run, after getInstance, I call scaleAbsolute only when the factor is not 1. The target is the image's pixel width and height, read through getWidth(null) and getHeight(null), divided by the factor. Using the real pixel size means the rounding done by ScaleSize is honoured rather than guessed at. setAbsolutePosition still follows with the element's position, so placement does not change. Take a component 101 pixels wide at factor 1.5. The image is 152 pixels wide, because 151.5 rounds up, and the PDF image is 101.33 points wide. That is a third of a point wider than before, which is acceptable for a rounding artefact. At factor 2 the division is exact. At factor 1 the call is skipped entirely.

The cache needs no change. A cached PdfImage already carries the scaling and the absolute position from when it was created. Reusing it for elements that share a key behaves as it does now, with the image drawn at the first element's position. The skip path for a null image is also unchanged. A failed invokeAndWait still yields no image, and the element number is still used up.

Callers stay source compatible. All the existing constructors and setters are untouched, and no caller today sets a scale. So the plotter panel, the online save action and the report generator get factor 1, and their files are identical to what they get now. Larger factors cost memory in proportion to the square of the factor. That is the caller's choice, so I do not clamp to an upper bound beyond rejecting infinity.

A test should pin down a few cases. Exporting one plain component of 200 by 100 at the default setting gives an image element of 200 by 100. Exporting it with a factor of 2 gives an image of 400 by 200 pixels that is still 200 by 100 in page units, at the same absolute position. Passing 0, a negative value or NaN leaves the previous factor in place. Changing the factor after start has no effect on a running export. A component that is not displayable should also be covered at factor 2, to check that the fallback branch scales its painting and that the component still returns to its original parent at the same index.

@@ -8,6 +8,8 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.Graphics;
+import java.awt.Graphics2D;
 import java.awt.Image;
 import java.awt.Point;
 import java.io.File;
@@ -67,13 +69,13 @@
         "PdfExportThread: exportable object null");
     }
 
-    // Built once and reused for every element. It reads ImageComponent and nCompIndex when it
-    // runs, so GetComponentImage sets both fields before passing it to the event thread.
+    // Built once and reused for every element. It reads ImageComponent, nCompIndex and fCompScale
+    // when it runs, so GetComponentImage sets these fields before passing it to the event thread.
     CreateImageThread = new Runnable()
     {
       public void run()
       {
-        CreateOffScreenImage(ImageComponent, nCompIndex);
+        CreateOffScreenImage(ImageComponent, nCompIndex, fCompScale);
       }
     };
 
@@ -99,6 +101,9 @@
     // Shadows the field ExportFile. GetExportFile reads the field, and this local holds the result
     // that is passed to ExportSuccessful.
     File         ExportFile = null;
+    // Read once at the start. A scale set after the export has started does not change the
+    // images of this run.
+    float        fScale     = fImageScale;
 
     try
     {
@@ -171,7 +176,7 @@
         {
           Component Comp = ExpObj.GetExportObject();
           Point Position = ExpObj.GetObjectPos();
-          Image OffscreenImg = GetComponentImage(Comp, nElement);
+          Image OffscreenImg = GetComponentImage(Comp, nElement, fScale);
 
           // No image: the element is skipped, but its number is still used up.
           if (OffscreenImg == null)
@@ -183,6 +188,13 @@
 
           // No colour replacement for transparency, and no forced black and white.
           PdfImage = com.lowagie.text.Image.getInstance(OffscreenImg, null, false);
+          // An image rendered at a scale other than 1 holds that many pixels per unit, so it is
+          // scaled back to the component's size on the page: sharper, not larger.
+          if (fScale != 1.0f)
+          {
+            PdfImage.scaleAbsolute(OffscreenImg.getWidth(null) / fScale,
+                                   OffscreenImg.getHeight(null) / fScale);
+          }
           PdfImage.setAbsolutePosition(Position.x, Position.y);
         }
 
@@ -291,18 +303,65 @@
 
 
   /*****************************************************************************
-   * Name:         CreateOffScreenImage
+   * Name:         SetImageScale
+   * Synopsis:     void SetImageScale(float fScale);
+   * Parameters:   fScale: resolution factor for the element images, 1 keeps
+   *                       the component's own pixel size.
+   * Return value: -
+   * Description:
+   *  - sets the resolution at which every exported component is rendered.
+   *    A factor of 2 renders each component with twice as many pixels in
+   *    each direction; the image keeps its size on the pdf page, so it gets
+   *    sharper when the document is zoomed or printed.
+   *  - must be called before the thread is started.
+   *****************************************************************************/
+  public void SetImageScale(float fScale)
+  {
+    // Zero, negative, NaN and infinite factors are ignored and the previous value, initially 1,
+    // is kept.
+    if ( fScale > 0 && !Float.isInfinite(fScale) )
+    {
+       fImageScale = fScale;
+    }
+  }
+
+
+
+  /*****************************************************************************
+   * Name:         CreateOffScreenImage (1)
    * Synopsis:     void CreateOffScreenImage(Component Comp, int nIndex)
    * Parameters:   Comp:    Component to be transformed into it's imageobject
    *               nIndex:  current index in it's parent container
    * Return value: -
    * Description:
-   *  - This method extracts an imageobject from a given component.
+   *  - This method extracts an imageobject from a given component at the
+   *    component's own pixel size.
+   *  - uses CreateOffScreenImage (2) with the factor 1
+   *****************************************************************************/
+  public void CreateOffScreenImage(Component Comp, int nIndex)
+  {
+    CreateOffScreenImage(Comp, nIndex, 1.0f);
+  }
+
+
+
+  /*****************************************************************************
+   * Name:         CreateOffScreenImage (2)
+   * Synopsis:     void CreateOffScreenImage(Component Comp, int nIndex,
+   *                                         float fScale)
+   * Parameters:   Comp:    Component to be transformed into it's imageobject
+   *               nIndex:  current index in it's parent container
+   *               fScale:  resolution factor, 1 keeps the component's
+   *                        own pixel size
+   * Return value: -
+   * Description:
+   *  - This method extracts an imageobject from a given component, rendered
+   *    with fScale times as many pixels in each direction.
    *  - The extracted image will be accessible via the private variable
    *    OffScreenImage.
    *  - Normally it's not necessary to call it autonomously
    *****************************************************************************/
-  public void CreateOffScreenImage(Component Comp, int nIndex)
+  public void CreateOffScreenImage(Component Comp, int nIndex, float fScale)
   {
     // createImage returns null while the component is not displayable. In that case the component
     // is rendered inside a temporary frame that is never shown.
@@ -313,8 +372,8 @@
     if (nWidth  == 0) nWidth  = 1;
     if (nHeight == 0) nHeight = 1;
 
-    // --- create empty image for image extraction ---
-    OffScreenImage = Comp.createImage(nWidth,nHeight);
+    // --- create empty image for image extraction, at the wanted resolution ---
+    OffScreenImage = Comp.createImage(ScaleSize(nWidth, fScale), ScaleSize(nHeight, fScale));
 
 
     if (OffScreenImage == null)
@@ -340,8 +399,8 @@
       if (nHeight == 0) nHeight = 1;
 
       // --- and now we create the image ---
-      OffScreenImage = Comp.createImage(nWidth,nHeight);
-      Comp.paint(OffScreenImage.getGraphics());
+      OffScreenImage = Comp.createImage(ScaleSize(nWidth, fScale), ScaleSize(nHeight, fScale));
+      PaintScaled(Comp, OffScreenImage, fScale);
 
       // --- if component had a parent, it has to be set on it again ---
       if (CompParent != null)
@@ -353,8 +412,47 @@
     else
     {
       // --- fill the offscreen image ---
-      Comp.paint(OffScreenImage.getGraphics());
-    }
+      PaintScaled(Comp, OffScreenImage, fScale);
+    }
+  }
+
+
+
+  /*****************************************************************************
+   * Name:         ScaleSize
+   * Synopsis:     int ScaleSize(int nSize, float fScale)
+   * Parameters:   nSize:   unscaled size in pixels
+   *               fScale:  resolution factor
+   * Return value: the scaled size in pixels, at least 1
+   *****************************************************************************/
+  private static int ScaleSize(int nSize, float fScale)
+  {
+    // --- round to the nearest pixel, never 0 (see 'avoid creating img') ---
+    return Math.max(1, Math.round(nSize * fScale));
+  }
+
+
+
+  /*****************************************************************************
+   * Name:         PaintScaled
+   * Synopsis:     void PaintScaled(Component Comp, Image Img, float fScale)
+   * Parameters:   Comp:    Component to be painted
+   *               Img:     image to paint into
+   *               fScale:  resolution factor
+   * Return value: -
+   * Description:
+   *  - paints the component into the image, scaled by fScale.
+   *****************************************************************************/
+  private static void PaintScaled(Component Comp, Image Img, float fScale)
+  {
+    Graphics Gfx = Img.getGraphics();
+    // Images made by Component.createImage hand out a Graphics2D. At the factor 1 nothing is
+    // transformed, exactly like a plain paint into the image.
+    if (fScale != 1.0f)
+    {
+      ((Graphics2D)Gfx).scale(fScale, fScale);
+    }
+    Comp.paint(Gfx);
   }
 
 
@@ -381,9 +479,11 @@
 
   /*****************************************************************************
    * Name:         GetComponentImage
-   * Synopsis:     Image GetComponentImage(Component Comp, int nIndex)
+   * Synopsis:     Image GetComponentImage(Component Comp, int nIndex,
+   *                                       float fScale)
    * Parameters:   Comp:    Component to be transformed
    *               nIndex:  current index in it's parent container
+   *               fScale:  resolution factor for the image
    * Return value: an image of the given component
    * Description:
    *  - This method extracts an imageobject from a given component on the
@@ -391,10 +491,11 @@
    *  - The extracted image will be accessible via the private variable
    *    OffScreenImage.
    *****************************************************************************/
-  private Image GetComponentImage(Component Comp, int nIndex)
+  private Image GetComponentImage(Component Comp, int nIndex, float fScale)
   {
     ImageComponent = Comp;
     nCompIndex = nIndex;
+    fCompScale = fScale;
     try {
       // Blocks until the Runnable has finished on the event dispatch thread. Exceptions are
       // printed and the element yields no image.
@@ -484,6 +585,7 @@
     private Image           OffScreenImage;
     private Component       ImageComponent;
     private int             nCompIndex;
+    private float           fCompScale = 1.0f;
 
 
     private File   ExportFile         = null;
@@ -491,6 +593,7 @@
     private String szDocAuthor        = "";
     private String szDocCreator       = "";
     private String szNewUserHomeDir   = "";
+    private float  fImageScale        = 1.0f;
 
 
     private static final String    TEMP_FILE_PREFIX    = "pt-pdf-export~";
